The status response keeps its knowledge of return codes in two places that do not agree. The message lookup compares exact strings, while the status code lookup converts the text to a number and throws if the code is missing, padded with whitespace or not numeric. A reply whose ReturnCode contains surrounding whitespace can therefore crash the caller instead of yielding a status. The known codes should be described once. Message and status must always agree, whitespace around the code must not matter, and a missing or unreadable code should be reported as the existing "unknown error" status and message.

Two methods interpret the server's ReturnCode today. `getMessage` runs a chain of `"0".equals(rc)`, `"1".equals(rc)` and so on, and returns the generic unknown-error text for anything else. `getStatusCode` runs `new Integer(getReturnCode())` and then a second chain of integer comparisons that maps 0, 1, 11, 12 and 13 to 600, 601, 603, 604 and 605, returning any other number unchanged. The same five codes are written down twice, in two different ways.

Because the two chains compare differently, they drift apart on ordinary input. Take a ReturnCode of "00". `new Integer("00")` is 0, so `getStatusCode` reports 600, but `"0".equals("00")` is false, so `getMessage` reports the unknown-error text. The caller gets a success-like status with a failure message.

A worse case comes from the parser. `parseResponse` stores whatever `parser.nextText()` returns. If the server pretty-prints the XML and the element content is " 12\n", that string goes straight into `setReturnCode`. `getMessage` then falls through to the unknown-error text, and `getStatusCode` throws a NumberFormatException from `new Integer`, an unchecked exception the caller has no reason to expect from a getter. The same exception is thrown when no ReturnCode element is present and the return code is probably still null, or when the server sends something non-numeric.

I want one table that lists each known return code with its status code and message. Both getters should read it. I use a small private static nested class, `CodeEntry`, with an int return code, an int status code and a message, plus a static array `CODE_TABLE` holding the five rows. I considered a `String[][]` table because it would look like the existing string comparisons, but it would need the status code stored as text and converted back. Two parallel maps would bring back the duplication I am removing. A nested class keeps each row together and typed.

The table is keyed by the integer value, not the string. That choice keeps `getStatusCode` exactly as it behaves today for every input it currently accepts: "00", "+1" or "013" resolve the same way `new Integer` resolves them. It also makes `getMessage` agree with the status for those inputs. For "00" the message becomes the SMS-in-progress text, matching status 600. That is a visible change for `getMessage`, and I intend it.

Parsing goes into one private helper, `parseCode`. It returns null for a null code, trims the text, and returns null when `Integer.valueOf` throws NumberFormatException. A second helper, `findEntry`, scans `CODE_TABLE` for a matching return code and returns null when nothing matches. `getMessage` becomes a lookup that falls back to `UNKNOWN_MESSAGE`. `getStatusCode` returns `UNKNOWN_STATUS_CODE` when the code cannot be parsed, the entry's status code when the code is listed, and otherwise the parsed number, which preserves the current pass-through for unlisted numeric codes such as 99.

The fallback status for an unreadable code needs a deliberate choice. The old code had none because it threw. Code 13 already maps to 605 with the text "未知错误，请稍后重新申请", and `getMessage` already uses that same text for unlisted codes. So 605 is the status that matches the message the user will see. I store the value once as `UNKNOWN_STATUS_CODE` and the text once as `UNKNOWN_MESSAGE`, and the code 13 row refers to both constants. That keeps the "13 and unknown are the same" rule in one spot instead of restating it in a comment. The old javadoc on `getMessage` described that rule. I replace it with a comment that says unlisted or unparseable codes get the unified unknown-error text. I extend the `getStatusCode` javadoc to state the three outcomes, because callers will rely on them.

I also trim the ReturnCode text in `parseResponse` before storing it, on both this object and the returned `or`. The getters would cope with padding anyway, since `parseCode` trims. But `getReturnCode()` is public through the base class, and callers that compare it to "0" should not be tripped by whitespace either. That is a visible change: `getReturnCode()` now returns "12" where it used to return " 12\n". The method's javadoc says the returned object holds the same ReturnCode, which stays true because both objects receive the trimmed string. I add a sentence saying the code is stored without surrounding whitespace. `nextText()` returns an empty string rather than null for an empty element, so calling `trim()` on it is safe. ErrorMsg is left untouched, because its text is shown to users as is and `getErrMsg` already checks `error.trim().length()`.

I am not touching `getErrMsg`'s preference for `AppInfo.getErrMsg()` over the instance message, the `System.out.println` or the global reset at the start of parsing. Other parts of the SDK probably depend on that shared error text, and none of it is part of the return-code mapping.

Some worked values. For "0", both old and new give 600 and the SMS-in-progress message. For " 12\n" arriving from the parser, the old code stores the padded text, `getMessage` yields the unknown-error text and `getStatusCode` throws. The new code stores "12" and yields 604 with "后台服务繁忙请稍后再试". For "abc" or a missing code, the old code's `getStatusCode` throws. The new code returns 605 with the unknown-error text. For "99", both return 99 with the unknown-error text.

A test should pin all of these down. Each of the five listed codes should give its exact status and message. "00" should give 600 with the SMS message. A padded code in the XML should be trimmed in `getReturnCode()` on both the parsed object and the returned one. A non-numeric code, an empty element and a missing ReturnCode element should give 605 and the unknown message without throwing. An unlisted number such as 99 should pass through unchanged. One more check: a test should confirm that 605 cannot come back for an unlisted numeric code other than 605 itself, since a server code of 605 would pass through unchanged and look like "unknown". That ambiguity already exists today, and the change does not make it worse.

@@ -17,28 +17,84 @@
 public class StatusResponse  extends BaseResponse {
 	
 	/**
-	 * Codes 13 and any unlisted code give the same message.
+	 * 返回码未知或无法解析时使用的状态码
 	 */
-	private String getMessage( ){
-		String rc = getReturnCode();
+	private static final int UNKNOWN_STATUS_CODE = 605;
+	
+	/**
+	 * 返回码未知或无法解析时使用的提示信息
+	 */
+	private static final String UNKNOWN_MESSAGE = "未知错误，请稍后重新申请";
+	
+	/**
+	 * 返回码对照项：后台返回码、对应状态码及提示信息
+	 */
+	private static final class CodeEntry {
+		final int returnCode;
+		final int statusCode;
+		final String message;
 		
-		if( "0".equals(rc) ){                //0
-			return "短信正在下发,请稍后。。。";
-		}else if( "1".equals(rc) ){
-			return "请确认设备是否为pad，或者您是否已经启用了密码";
-		}else if( "11".equals(rc) ){         //11
-			return "本次申请无效，请重新申请";
-		}else if( "12".equals(rc) ){         //12
-			return "后台服务繁忙请稍后再试";
-		}else if( "13".equals(rc) ){         //13
-			return "未知错误，请稍后重新申请";
-		}else {
-			return "未知错误，请稍后重新申请";
+		CodeEntry( int returnCode, int statusCode, String message ){
+			this.returnCode = returnCode;
+			this.statusCode = statusCode;
+			this.message = message;
 		}
 	}
 	
 	/**
+	 * 后台返回码对照表，getMessage 与 getStatusCode 共用
+	 */
+	private static final CodeEntry[] CODE_TABLE = {
+		new CodeEntry( 0,  600, "短信正在下发,请稍后。。。" ),
+		new CodeEntry( 1,  601, "请确认设备是否为pad，或者您是否已经启用了密码" ),
+		new CodeEntry( 11, 603, "本次申请无效，请重新申请" ),
+		new CodeEntry( 12, 604, "后台服务繁忙请稍后再试" ),
+		new CodeEntry( 13, UNKNOWN_STATUS_CODE, UNKNOWN_MESSAGE )
+	};
+	
+	/**
+	 * 把返回码（去除首尾空白后）解析为整数，为空或不是数字时返回 null
+	 */
+	private static Integer parseCode( String rc ){
+		if( rc == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( rc.trim() );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 在对照表中查找返回码，找不到时返回 null
+	 */
+	private static CodeEntry findEntry( Integer code ){
+		if( code == null ) {
+			return null;
+		}
+		for( CodeEntry entry : CODE_TABLE ) {
+			if( entry.returnCode == code.intValue() ) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 得到返回码对应的提示信息，未列出或无法解析的返回码使用统一的未知错误提示
+	 */
+	private String getMessage( ){
+		CodeEntry entry = findEntry( parseCode( getReturnCode() ) );
+		if( entry != null ) {
+			return entry.message;
+		}
+		return UNKNOWN_MESSAGE;
+	}
+	
+	/**
 	 * Fills this object and returns a new StatusResponse holding the same ReturnCode and ErrorMsg.
+	 * The ReturnCode is stored without surrounding whitespace.
 	 * The new one is created at START_DOCUMENT, which is always the first event, so it exists
 	 * before any tag is seen.
 	 */
@@ -61,7 +117,7 @@
 		    case XmlPullParser.START_TAG:
 		    	String SO = parser.getName();
 		    	if ( "ReturnCode".equals( SO ) ) {
-					String str = parser.nextText();
+					String str = parser.nextText().trim();
 					setReturnCode(str);
 					or.setReturnCode(str);
 					System.out.println("response="+getReturnCode());
@@ -82,23 +138,20 @@
 	
 	/**
      * 得到状态码 （从类型String转换到int）
+     * 对照表中的返回码转换为对应状态码，其它数字原样返回，
+     * 为空或不是数字时返回未知错误状态码 605
      * @return
      */
     public int getStatusCode(){
-    	int code = new Integer(getReturnCode());
-    	if( code == 0 ) {
-			return 600;
-		}else if( code == 1 ) {
-			return 601;
-		}else if( code == 11 ) {
-			return 603;
-		}else if( code == 12 ) {
-			return 604;
-		}else if( code == 13 ) {
-			return 605;
-		}else {
-			return code;
-		}
+    	Integer code = parseCode( getReturnCode() );
+    	if( code == null ) {
+    		return UNKNOWN_STATUS_CODE;
+    	}
+    	CodeEntry entry = findEntry( code );
+    	if( entry != null ) {
+    		return entry.statusCode;
+    	}
+    	return code.intValue();
     }
 	
 	/**
